When an aggregation group shows no members, the log only says that a null cursor is being returned. It should say whether the member query could not run, and which inputs were missing, or whether it ran and gave nothing back. Mail content must stay out of the log. A missing aggregation id or account id should count as a reason not to run the query; today it is passed on unchecked. Reading the group subject should also leave the caller's position alone when the read fails, and a failure to reach the first row should be logged.

The member branch of doQuery is guarded by one combined condition: the subject must be non-null and mCurrentFolderIdStr must be non-empty. If either half fails, newCursor stays null and the only trace is the warning "doQuery returning null cursor". The same warning appears when the guard passes and queryAggregationMember itself returns null. So three different situations end in one sentence, and someone reading a log from an empty group list cannot tell a setup mistake from a query that failed.

The guard also misses two inputs. The query is given mAggregationId and mAccountId as its argument array, yet neither is checked. The comment on mAggregationSubject even says that the subject is only a gate and that the ids do the work. A null in either slot goes straight into the helper. Those values are probably bound as selection arguments, and SQLite on Android refuses a null bind argument with an exception. Even if the helper treats them differently, a null id cannot identify a group, so there is no useful result to lose by not asking.

Take a subject of "Invoices", a folder id of "12", a null aggregation id and an account id of "3". Under the present condition the subject is non-null and the folder is non-empty, so the helper is called with an array holding null and "3". With the new check the call does not happen, the log reads "doQuery->member query skipped, missing aggregation id", and the caller receives a wrapper around null, just as it does for a missing subject.

A second case is a query that runs before setAggregationParams has been called, with folder id "12". Today that gives the generic null cursor warning. Afterwards the message names the aggregation subject, aggregation id and account id together, which points directly at the ordering problem. That is why I want to collect every missing input and not stop at the first: three names in one line tell a different story from one name. The loader casts its cursor to AggregationGroupCursor and calls setAggregationParams on it, so this should be rare, but it is exactly the mistake a message ought to expose.

I considered throwing from setAggregationParams when an argument is null. That would be louder, but it would turn what is now an empty list into a crash for callers that get by with a null subject today. It would also miss the folder id, which does not come through that method. Checking at the point of the query covers all four inputs and keeps the existing contract, stated in the comment just before the return, that callers always get a wrapper.

For the two ids I test for null only, not for emptiness. An empty id is accepted today and goes to the helper, and I have no ground for deciding that it is meaningless. The subject keeps its null-only test for the same reason, so a group with an empty subject still gets its members. The folder id keeps its existing emptiness test. The only inputs whose treatment changes are therefore a null aggregation id and a null account id.

The messages carry names and never values. The subject is the subject of somebody's mail, and an id adds little once the log says that it is absent. When the query does run and returns null, a separate text says so, and that leads the reader to the provider side instead of the setup. The old wording disappears, so any log filter that matches it has to be adjusted.

The search case is untouched. It returns from its own branch through super.doQuery before any of the new checks, so a search inside the group list neither needs the four inputs nor logs anything about them. Since that branch returns, the member part can follow it as ordinary code and does not have to hang off an else.

getAggregationSubject has a related gap. It saves the position, calls moveToFirst, and returns an empty string at once if that call fails. This path skips the restore and logs nothing, although the comment above it promises that the position is restored. If getConversation throws, the restore is skipped as well. For a caller at row 4 whose moveToFirst returns false, the cursor stays wherever the failed move left it. With the restore in a finally block, moveToPosition(4) runs on that path too, and a warning records that the first row could not be reached.

The returned values do not change there: the subject on success, the empty string on failure. I do not catch exceptions from getConversation, because turning them into an empty subject would hide a real fault; they still propagate, only after the position has been put back. The restore is best effort, since moveToPosition can itself fail on a broken cursor, and its result is ignored now as it would be afterwards.

Tests should pin down that a null aggregation id or a null account id yields a wrapper without the helper being called, that empty ids still reach it, and that several missing inputs appear together in one message. For the subject, a cursor at row 4 should be asked to return to row 4 after a successful read, after a failed moveToFirst and after an exception. The class comment and the field comment both describe the old guard, so they need to mention the ids as well.

@@ -2,9 +2,10 @@
  * Cursor that lists the members of one aggregation group. setAggregationParams must be called
  * before a query runs; the loader does this right after it builds the cursor. doQuery has three
  * cases. If the query URI is an aggregation-group search, it uses the normal conversation query.
- * If a subject is set and the current folder id is non-empty, it queries the group's members by
- * aggregation id and account id. Otherwise it wraps a null cursor. getAggregationSubject reads the
- * subject from the first row without moving the caller's position.
+ * If the subject, aggregation id and account id are set and the current folder id is non-empty, it
+ * queries the group's members by aggregation id and account id. Otherwise it logs which of them are
+ * missing and wraps a null cursor. getAggregationSubject reads the subject from the first row and
+ * puts the caller's position back, also when the read fails.
  */
 package com.huawei.mail.ui;
 
@@ -19,6 +20,9 @@
 import com.huawei.emailcommon.utility.AggregationHelper;
 import com.huawei.mail.utils.SearchHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aggregation group item cursor.
  */
@@ -26,7 +30,7 @@
     private static final String TAG = "AggregationGroupCursor";
     /**
      * Only checked for null to allow the member query; the query itself uses mAggregationId and
-     * mAccountId.
+     * mAccountId, which must not be null either.
      */
     private String mAggregationSubject;
     private String mAggregationId;
@@ -51,16 +55,43 @@
         if (SearchHelper.isAggregationGroupSearchUri(qUri)) {
             LogUtils.debug(TAG, "doQuery->search in aggregation group list, invoke super do query");
             return super.doQuery(changeInfo);
-        } else if (mAggregationSubject != null && !TextUtils.isEmpty(mCurrentFolderIdStr)) {
+        }
+        String missingParams = getMissingMemberParams();
+        if (missingParams.isEmpty()) {
             newCursor = AggregationHelper.queryAggregationMember(mResolver, qProjection,
                     mCurrentFolderIdStr, new String[] {mAggregationId, mAccountId});
-        }
-        if (newCursor == null) {
-            LogUtils.warn(TAG, "doQuery returning null cursor");
+            if (newCursor == null) {
+                LogUtils.warn(TAG, "doQuery->member query returned null cursor");
+            }
+        } else {
+            LogUtils.warn(TAG, "doQuery->member query skipped, missing " + missingParams);
         }
         // A null result is still wrapped rather than returned as null, so callers always get a
         // wrapper.
         return new UnderlyingCursorWrapper(newCursor);
+    }
+
+    /**
+     * Lists what the member query still lacks. Only names are given, never values, because the
+     * subject is mail content and must stay out of the log.
+     *
+     * @return comma-separated names, empty when the member query can run
+     */
+    private String getMissingMemberParams() {
+        List<String> missing = new ArrayList<>();
+        if (mAggregationSubject == null) {
+            missing.add("aggregation subject");
+        }
+        if (TextUtils.isEmpty(mCurrentFolderIdStr)) {
+            missing.add("current folder id");
+        }
+        if (mAggregationId == null) {
+            missing.add("aggregation id");
+        }
+        if (mAccountId == null) {
+            missing.add("account id");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     public void setAggregationParams(String aggregationSubject, String aggregationId, String accountId) {
@@ -75,15 +106,19 @@
             LogUtils.warn(TAG, "getAggregationSubject->empty cursor");
             return "";
         }
-        // The position is saved and restored after reading the first row. For example, a caller at
-        // row 4 is left at row 4.
+        // The position is saved and restored on every way out, also when the first row cannot be
+        // read. For example, a caller at row 4 is sent back to row 4.
         int oldPosition = getPosition();
-        if (!moveToFirst()) {
-            return "";
+        try {
+            if (!moveToFirst()) {
+                LogUtils.warn(TAG, "getAggregationSubject->cannot move to first row");
+                return "";
+            }
+            Conversation conversation = getConversation();
+            return conversation.subject;
+        } finally {
+            moveToPosition(oldPosition);
         }
-        Conversation conversation = getConversation();
-        moveToPosition(oldPosition);
-        return conversation.subject;
     }
 
     @Override
